The fields of this class that hold a different type for each kind (`colors`, `modifier` and `extra`) are all typed `Object`. Anyone outside `invoke` who wants the `PassCodeMode`, the `KeyboardOptions` or the `Modifier` has to know the kind and cast the field by hand. A wrong guess fails with a bare cast error far from its cause. The two kinds are also bare `0` and `1` literals, and `invoke` sends every non-zero kind to the labeled field. I want typed, kind-checked access to these values and named kinds. Misuse should fail with a clear message, and the unsafe casts should live in one place.

Today one class stands for two different composable calls, chosen by `kind`. The first constructor sets `kind` to 0 and stores a `PassCodeMode` in `colors`, a `String` in `modifier` and a `Function0` in `extra`. The second sets `kind` to 1 and stores a `KeyboardOptions`, a `Modifier` and a `KeyboardActions` in the same three fields. Since the fields are declared `Object`, `invoke` casts each one back at the call site.

The header comment admits that these casts hold only because `kind` and the field contents are set together. That holds inside `invoke`. But the fields are public, so any other reader has to repeat the same reasoning and the same casts. Suppose some code treats a pass-code instance as a labeled one and writes `(KeyboardOptions) content.colors`. It gets a `ClassCastException` that only says a `PassCodeMode` is not a `KeyboardOptions`. Nothing in it mentions `kind` or which constructor built the instance.

The kinds are also only numeric literals. `this.kind = 0` and `this.kind = 1` in the constructors and `case 0` with a `default` in `invoke` are linked only by convention. The `default` branch means `invoke` would call `LabeledOutlinedTextField` for any kind other than 0. Both constructors fix `kind` and it is final, so no other value can occur now. Even so, the switch states the wrong rule: "not pass-code" instead of "labeled field".

My plan is to collect the casts into one small set of public accessors, each of which checks `kind` before it casts:
- `passCodeMode()`, `passCodeModifier()` and `passCodeAction()` for kind 0.
- `keyboardOptions()`, `keyboardActions()` and `fieldModifier()` for kind 1.

A private `requireKind` throws `IllegalStateException` when the kind does not match. The message names the accessor, the kind it needs and the kind the instance has. The same example call, `keyboardOptions()` on a pass-code instance, then fails with "keyboardOptions() needs kind 1 but this instance has kind 0". That points straight at the mistake.

I also name the two kinds as public constants, `KIND_PASS_CODE` (0) and `KIND_LABELED_FIELD` (1), and use them in both constructors and in the switch labels. They are compile-time constants, so they work as case labels. The values stay 0 and 1, so anything that compares `kind` with the literals still behaves the same.

The code itself suggests another route: replace the three shared `Object` fields with six precisely typed fields, or split the class into two. That would be cleaner inside the class, but `colors`, `modifier` and `extra` are public final fields and other code may read them. Removing or retyping them is not a compatible change. Splitting the class would break anyone who constructs it or checks `kind`. With accessors, the existing fields stay exactly as they are and a checked, typed path sits beside them. Existing readers keep working, and new readers can move over at their own pace.

`invoke` then uses the accessors instead of raw casts.
- For kind 0: `passCodeMode()`, `passCodeModifier()` and `passCodeAction()`. `passCodeAction()` already returns `Function0`, so `passCodeAction()::invoke` resolves without the extra cast that the old comment explained. I rewrite that comment, but keep its point that a null `extra` or `onChange` makes the bound method reference throw `NullPointerException` before `PassCodeInput` runs. That is still true, because the accessor returns the null unchanged and the method reference then evaluates it.
- For kind 1: `fieldModifier()`, `keyboardOptions()` and `keyboardActions()`. The old comment about why the casts cannot fail becomes a note that the accessors check `kind` first.

I turn the `default` branch into an explicit `case KIND_LABELED_FIELD`. A new `default` throws `IllegalStateException` with the unknown kind. It is unreachable with today's constructors, but it makes the switch say what it means.

Behaviour for existing calls does not change. Take a kind-0 instance built with some mode, a string and an action. Today `invoke(composer, 0)` calls `PassCodeInput` with those three values cast from the fields, `updateChangedFlags(changed | 1)` and `flags`. Afterwards it calls `PassCodeInput` with the same three values, now returned by the accessors, and the same flags. The accessors are evaluated in argument order, just as the casts were.

A kind-1 instance called with a `null` second argument still fails first on `((Integer) obj2).getClass()`, since that line stays at the top of each branch. `invoke` still returns `Unit.INSTANCE`.

The accessors' own checks cannot fire inside `invoke`, because each branch only calls the accessors for its own kind. They matter only for outside callers, which is their purpose.

The header comment no longer fits once the casts move into the accessors. I update it to say that typed accessors read the shared fields back and check `kind` first. The rest of its description stays: the non-null `Integer` requirement, forcing bit 1 into `changed`, passing `flags` through and wrapping `onChange`. The javadoc on the `colors` field and the two constructors' javadoc, which speak of kind 0 and kind 1, remain correct because the constants keep those values.

A test should cover the following:
- A pass-code instance returns its exact `PassCodeMode`, `String` and `Function0` from the three pass-code accessors.
- A labeled instance returns its `KeyboardOptions`, `KeyboardActions` and `Modifier`.
- Each accessor called on the wrong kind throws `IllegalStateException` with the accessor name and both kinds in the message.
- The constants equal the `kind` each constructor sets.
- `invoke` on each kind still reaches the right composable.

@@ -1,10 +1,11 @@
 /*
  * Replays either FormComponentsKt.PassCodeInput or LabeledOutlinedTextField, depending on which
- * constructor built the instance. Three Object-typed fields hold different types for each kind and
- * are cast back in invoke. Those casts hold only because kind and the field contents are set
- * together. Both branches require a non-null Integer second argument, force bit 1 into changed
- * before updateChangedFlags, pass flags unchanged and wrap onChange in a delegating method
- * reference.
+ * constructor built the instance. Three Object-typed fields hold different types for each kind;
+ * the typed accessors read them back and check kind first, so asking a pass-code instance for its
+ * KeyboardOptions (or the reverse) fails with an IllegalStateException naming both kinds instead
+ * of a bare ClassCastException. Both branches require a non-null Integer second argument, force
+ * bit 1 into changed before updateChangedFlags, pass flags unchanged and wrap onChange in a
+ * delegating method reference.
  */
 package com.teldavia.registration.screen.compose.componnet;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class TextFieldContent implements Function2 {
+    /** Kind set by the PassCodeMode constructor; invoke() calls PassCodeInput. */
+    public static final int KIND_PASS_CODE = 0;
+    /** Kind set by the KeyboardOptions constructor; invoke() calls LabeledOutlinedTextField. */
+    public static final int KIND_LABELED_FIELD = 1;
+
     // Chosen by the constructor; selects the composable that invoke() calls.
     public final int kind;
     public final String text;
@@ -41,7 +47,7 @@
      * Kind 0: colors is a PassCodeMode, modifier a String, extra a Function0.
      */
     public TextFieldContent(String text, boolean enabled, PassCodeMode colors, boolean singleLine, String label, String modifier, Function0 extra, Function1 onChange, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PASS_CODE;
         this.text = text;
         this.enabled = enabled;
         this.colors = colors;
@@ -59,7 +65,7 @@
      * without reordering.
      */
     public TextFieldContent(String text, Function1 onChange, androidx.compose.ui.Modifier modifier, boolean enabled, String label, boolean singleLine, KeyboardOptions colors, KeyboardActions extra, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_FIELD;
         this.text = text;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -72,28 +78,72 @@
         this.flags = flags;
     }
 
+    /** Returns the PassCodeMode held in colors by a kind-0 instance. */
+    public PassCodeMode passCodeMode() {
+        requireKind(KIND_PASS_CODE, "passCodeMode");
+        return (PassCodeMode) this.colors;
+    }
+
+    /** Returns the String held in modifier by a kind-0 instance. */
+    public String passCodeModifier() {
+        requireKind(KIND_PASS_CODE, "passCodeModifier");
+        return (String) this.modifier;
+    }
+
+    /** Returns the Function0 held in extra by a kind-0 instance. */
+    public Function0 passCodeAction() {
+        requireKind(KIND_PASS_CODE, "passCodeAction");
+        return (Function0) this.extra;
+    }
+
+    /** Returns the KeyboardOptions held in colors by a kind-1 instance. */
+    public KeyboardOptions keyboardOptions() {
+        requireKind(KIND_LABELED_FIELD, "keyboardOptions");
+        return (KeyboardOptions) this.colors;
+    }
+
+    /** Returns the KeyboardActions held in extra by a kind-1 instance. */
+    public KeyboardActions keyboardActions() {
+        requireKind(KIND_LABELED_FIELD, "keyboardActions");
+        return (KeyboardActions) this.extra;
+    }
+
+    /** Returns the Modifier held in modifier by a kind-1 instance. */
+    public androidx.compose.ui.Modifier fieldModifier() {
+        requireKind(KIND_LABELED_FIELD, "fieldModifier");
+        return (androidx.compose.ui.Modifier) this.modifier;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_CODE:
                 {
                     ((Integer) obj2).getClass();
                     int D = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // extra is typed Object, so it must be cast to Function0 before ::invoke can
-                    // resolve. A null extra or onChange makes the bound method reference throw
+                    // passCodeAction() already returns Function0, so ::invoke resolves without a
+                    // cast. A null extra or onChange makes the bound method reference throw
                     // NullPointerException before PassCodeInput runs.
-                    FormComponentsKt.PassCodeInput(this.text, this.enabled, (PassCodeMode) this.colors, this.singleLine, this.label, (String) this.modifier, (kotlin.jvm.functions.Function0) ((Function0) this.extra)::invoke, (kotlin.jvm.functions.Function1) this.onChange::invoke, (androidx.compose.runtime.Composer) obj, D, this.flags);
+                    FormComponentsKt.PassCodeInput(this.text, this.enabled, passCodeMode(), this.singleLine, this.label, passCodeModifier(), (kotlin.jvm.functions.Function0) passCodeAction()::invoke, (kotlin.jvm.functions.Function1) this.onChange::invoke, (androidx.compose.runtime.Composer) obj, D, this.flags);
+                    break;
+                }
+            case KIND_LABELED_FIELD:
+                {
+                    ((Integer) obj2).getClass();
+                    // The accessors check kind before casting, so for a kind-1 instance they
+                    // return the Modifier, KeyboardOptions and KeyboardActions the second
+                    // constructor received.
+                    io.sentry.config.a_2.LabeledOutlinedTextField(this.text, (kotlin.jvm.functions.Function1) this.onChange::invoke, fieldModifier(), this.enabled, this.label, this.singleLine, keyboardOptions(), keyboardActions(), (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                     break;
                 }
             default:
-                {
-                    ((Integer) obj2).getClass();
-                    // These casts cannot fail for a kind-1 instance, since only the second
-                    // constructor sets kind to 1 and its parameters are typed KeyboardOptions and
-                    // KeyboardActions.
-                    io.sentry.config.a_2.LabeledOutlinedTextField(this.text, (kotlin.jvm.functions.Function1) this.onChange::invoke, (androidx.compose.ui.Modifier) this.modifier, this.enabled, this.label, this.singleLine, (KeyboardOptions) this.colors, (KeyboardActions) this.extra, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown TextFieldContent kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
